The authenticated attributes set can only be appended to. A caller cannot place an attribute at a chosen position or take one out again without rebuilding the whole set, which makes it hard to control the order of the encoded attributes. Inserting at a position and removing by position should both be possible.

Today the class offers add(CSASN1CMSAttribute) and add(Object), and both only append to cmsattribute. For reading there is get(int index), which returns the unwrapped attribute, and size(). Nothing lets a caller change the list after an element is in it. The encoder most likely writes the elements in list order, so the order in which attributes were appended decides the encoded order. A caller that needs a particular order, or that wants to drop an attribute it added by mistake, has to reach into the public field and build CSASN1Item wrappers by hand.

I want two small operations that follow the existing methods. The first is an insert, add(int index, CSASN1CMSAttribute). It wraps the attribute with the same CSASN1Item constructor and the same 0 and CSASN1Item.strNull arguments that add uses. It also keeps add's habit of logging and returning false instead of throwing. The second is remove(int index). It sits next to get(int index) and works the same way: it throws IndexOutOfBoundsException outside 0 to size()-1 and returns the unwrapped attribute as an Object. I keep these two error styles on purpose so that each new method matches its neighbour, and no current method changes. The superclass probably declares no remove(int) of its own, but that still has to be checked so the new method does not clash with it.

Edge cases: the insert accepts an index from 0 to size() inclusive, so inserting at size() behaves like an append. Any other index makes the list throw, and the method returns false with the list left as it was. Copies made with the copy constructor or copy() share the same list instance, so a removal or insert on one also shows in the other. I note this in the comment. A test should check the order after an insert, the false result for a bad index, and the value remove returns.

Example: with attributes [A, B], add(1, C) gives [A, C, B] and returns true. Today the only choice is to append, which gives [A, B, C]. With two elements, add(5, C) returns false and the list stays [A, B]. After that, remove(0) returns A and leaves [B], and size() returns 1.

@@ -207,6 +207,25 @@
 	} // public boolean add(Object in_item)
 	
 	
+	/**
+	 * Wraps the attribute in a new item and inserts it at index, moving later elements up. An
+	 * index outside 0 to size() or any other failure returns false instead of throwing.
+	 */
+	public boolean add(int index, CSASN1CMSAttribute in_item) 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "add(index)");
+		try {
+			CSASN1Item<CSASN1CMSAttribute> l_tmp = 
+					new CSASN1Item<CSASN1CMSAttribute>(in_item,0, CSASN1Item.strNull);
+			cmsattribute.add(index, l_tmp);
+			return(true);
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "add(index) unknow exception", ex);
+			return(false);
+		} // try
+	} // public boolean add(int index, CSASN1CMSAttribute in_item)
+	
+	
 	public Class getCollectionsClass() 
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "getCollectionsClass()");
@@ -227,6 +246,17 @@
 	} // public Object get(int index)
 	
 	
+	/**
+	 * Throws IndexOutOfBoundsException when index is outside 0 to size()-1. Returns the removed
+	 * attribute. Copies share the list, so the element also leaves every copy.
+	 */
+	public Object remove(int index) 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "remove(index)");
+		return(cmsattribute.remove(index).getASN1Type());
+	} // public Object remove(int index)
+	
+	
 	public int size() 
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
